The invite tests only ever sign in as user 1 and expect a link ending in that same id. A screen that always handed out user 1's link would pass, and new sign-ups would be credited to the wrong person. Please cover a different user sharing to QQ, WeChat and Moments, and check that each share carries that user's own id. The existing checks should stay as they are.

Everything these tests know about the inviting user is a single value. The invite() helper stores "1" in Constant.userId before the screen starts, and LINK is a constant whose last characters are inviteUserId=1. The shared() helper puts that same LINK into each expected row. The id on the way in and the id expected on the way out therefore never vary, and the tests cannot tell a screen that reads Constant.userId from one that has the number fixed. The id is the part of the link that says who sent the invitation, so it deserves a check of its own.

Suppose the screen always builds a link ending in inviteUserId=1. Under the present lines the recorded QQ, WeChat and Moments rows equal the expected ones, and the test passes. If the test signs in as user 27 instead, the expected rows end in inviteUserId=27 while that faulty screen still records inviteUserId=1, so the comparison fails as it should. A screen that uses the stored id records 27 three times and passes. I pick 27 because it has no digit 1 in it, so a leftover default cannot be mistaken for part of the right answer.

To do this, the helpers need to take the user and the link. I give invite() a variant that accepts the id and let the plain form pass "1", and I do the same for shared() with the link, defaulting to LINK. The existing callers then read and behave as before. Changing the signatures outright would force every test to spell out a user it does not care about. I also split the URL so that the part before the id is written once; LINK is that part plus "1", which is the same text as today. Writing the whole address again in the new test would leave two copies to keep in step. The comments on LINK and on the expected row have to follow, since not every share is compared with LINK any more.

The new case presses the same three buttons, in the same order, as the existing test whose rows are qq, wechat and moments, and compares the full list. That pins the id for each service, the order, and the absence of extra rows. Weibo stays out of it, and so does the QR code: the screen probably uses one link for all of them, but I am not claiming that this case proves it.

One thing still has to be checked. Constant.userId is static, so 27 may stay behind after the new test. Within this class that does no harm, because both forms of invite set the id before starting the screen. Other test classes probably set their own user as well, but any that quietly counts on a leftover "1" would need to set it explicitly.

@@ -51,10 +51,12 @@
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
-    // The expected invite URL carries inviteUserId=1, the same id that invite() stores in
-    // Constant.userId, and both the decoded QR text and every recorded share are compared against
-    // it.
-    private static final String LINK = Constant.SERVERURL + "hdcServer/saeh5/shareRegister.html?inviteUserId=1";
+    // The invite URL as far as the inviting user's id, which is its last part.
+    private static final String LINK_UP_TO_ID = Constant.SERVERURL + "hdcServer/saeh5/shareRegister.html?inviteUserId=";
+
+    // The link expected of user 1, the id that invite() stores in Constant.userId when it is given
+    // no other.
+    private static final String LINK = LINK_UP_TO_ID + "1";
 
     @Before
     public void forget() {
@@ -64,18 +66,26 @@
     }
 
     private static ShareToFriendActivity invite() {
+        return invite("1");
+    }
+
+    private static ShareToFriendActivity invite(String userId) {
         // The status, user id and login flag are all set before AppDriver.start, so the screen
         // already sees them while it is being created.
         AppStatusManager.getInstance().setAppStatus(2);
-        Constant.userId = "1";
+        Constant.userId = userId;
         Constant.isLogin = true;
         return AppDriver.start(ShareToFriendActivity.class);
     }
 
     private static List<String> shared(String service) {
-        // The row a service should record holds the fixed title and text, LINK and
+        return shared(service, LINK);
+    }
+
+    private static List<String> shared(String service, String link) {
+        // The row a service should record holds the fixed title and text, the link and
         // Constant.SHARE_IMAGE, in the same order that SharesNoted.shared uses.
-        return SharesNoted.shared(service, "看见留学", "欢迎来注册", LINK, Constant.SHARE_IMAGE);
+        return SharesNoted.shared(service, "看见留学", "欢迎来注册", link, Constant.SHARE_IMAGE);
     }
 
     @Test
@@ -114,6 +124,18 @@
     }
 
     @Test
+    public void anotherUserSharesTheLinkWithTheirOwnId() {
+        // With user 1 alone, a link with a fixed id would look right.
+        ShareToFriendActivity screen = invite("27");
+        String link = LINK_UP_TO_ID + "27";
+        SharesNoted.share(screen, R.id.iv_qq);
+        SharesNoted.share(screen, R.id.iv_wx);
+        SharesNoted.share(screen, R.id.iv_wx_pyq);
+        assertEquals(Arrays.asList(shared("qq", link), shared("wechat", link), shared("moments", link)),
+                SharesNoted.SHARES);
+    }
+
+    @Test
     public void cancelClosesTheSheetSharingNothing() {
         ShareToFriendActivity screen = invite();
         // tv_cancle is the id of the sheet's cancel button; share() still asserts that the sheet
